The assist camera screen does not keep its state when the fragment resumes or the camera is bound again. Each resume adds another copy of the viewfinder overlay and puts the lens back to the manifest setting. After a new bind the torch can be off while the flash flag still says on, so the next tap appears to do nothing. The preview's display rotation never reaches the new capture use case either. The overlay should appear once per view. The lens and torch choice should survive resumes, rebinds and recreation of the fragment, and a flash tap on a camera without a flash unit should change nothing.

The common cause is that three kinds of work with different lifetimes are mixed together. Some settings belong to the fragment instance, some to its view, and some to each camera bind. At present `setupCamera` runs on every `onResume` and treats the first two kinds alike, while `startCamera` replaces the bound objects without carrying over what the user has chosen. I want each piece of state handled at the point where its lifetime starts.

The overlay is the plainest case. `setupCamera` calls `View.inflate` with `binding?.controlsLayout` as the root, and a non-null root means the inflated layout is attached to it as a child. Nothing in that function takes out the earlier copy. If the user opens the screen, goes to the home screen and returns twice while the same view is alive, `onResume` has run three times and `controlsLayout` holds three overlays. A partly transparent overlay gets darker each time.

The lens has a similar problem. `setupCamera` assigns the `CAMERA_LENS_FACING` value to `lensFacing` on every resume, before the bind is posted. Suppose the manifest asks for `LENS_FACING_BACK`, which is 1, and `lensFacing` is later set to `LENS_FACING_FRONT`, which is 0. The next resume writes 1 again, and the camera binds to the back lens. The manifest value is a sensible starting point, but it should not keep overriding a later choice.

The torch goes wrong in the opposite direction: the flag survives and the hardware state does not. `startCamera` calls `provider.unbindAll()` and binds new use cases, and CameraX switches the torch off when a camera becomes inactive. `isFlashOn` is left alone. With `isFlashOn` at true and the torch lit, a resume leaves the flag true and the torch dark. The next tap flips the flag to false and calls `enableTorch(false)`, which changes nothing the user can see, so a second tap is needed to get light.

There is a smaller version of the same fault before the first bind. `toggleFlash` flips `isFlashOn` even while `camera` is null, and the safe call then skips `enableTorch`. The flag says on, the camera arrives a moment later with its torch off, and nothing reconciles the two. If every bind applies the flag, that early tap takes effect once the camera is ready.

The rotation call is mistimed. `onViewCreated` posts `updateTargetRotation`, but the bind that creates the `ImageCapture` is only posted from `onResume`, so on a first opening `imageCapture` is still null and the assignment does nothing. Later binds create another `ImageCapture` and never call the function. Many devices probably hide this, because the use case falls back to a rotation of its own. Still, the code clearly means to use the rotation of the display that shows the preview.

For the overlay, I move the inflation and the capture button listener into `setupControls`, which `onViewCreated` calls. A boolean such as "overlay already added" in the fragment would be wrong here, because the view can be destroyed and created again while the fragment instance lives on, and the new view needs its own overlay. Tying the work to view creation gives exactly one copy per view with nothing to reset. Full screen stays on the resume path in `setupFullScreen`, since system UI flags are worth asserting again when the screen returns to the foreground.

The initial lens moves to `onCreate`, which runs once per fragment instance and after the fragment is attached, so the activity's meta-data can be read there. With the earlier example, `lensFacing` starts at 1, changes to 0, and is still 0 after a resume or after the view is rebuilt. A manifest without the key still leaves the default back lens in place.

That alone would still lose the choice when the system recreates the fragment, for instance on a configuration change that restarts the activity. I therefore save the lens and the flash flag in `onSaveInstanceState` and read them in `onCreate` after the manifest value. Reading them second lets saved values win, and passing the current field as the default means a bundle without these keys falls back to the manifest lens and an unlit torch.

For the torch I considered setting `isFlashOn` to false on every bind, which would also make the flag honest. I reject it because it discards a choice the user made, and because it would silently drop a tap made before the first bind. Instead, `startCamera` calls `applyTorch` straight after `bindToLifecycle` returns. In the earlier example the flag is true, the new bind calls `enableTorch(true)`, and the next tap switches the light off as expected. The cost is that the torch lights again when the user comes back to the screen, which matches what they left behind.

Front cameras often have no flash unit, and keeping the flag across lens switches makes this matter more. `applyTorch` checks `hasFlashUnit()` and leaves such a camera alone. `toggleFlash` ignores a tap when the bound camera reports no flash unit, so `isFlashOn` cannot drift while nothing on screen responds. If the torch is on with the back lens, switching to a front lens without a flash and then back lights it again. With no camera bound, the check yields null rather than false, so the tap is still recorded.

Calling `updateTargetRotation` inside the bind listener, right after `imageCapture` is stored, covers the first bind, later resumes and lens switches together. The posted call in `onViewCreated` then has no purpose, so `setupControls` takes its place. If the preview view has no display at that moment, the function returns early and the use case keeps its default rotation, as it does today.

`isFlashOn`, `lensFacing` and `openCamera` keep their names and types, and a runnable elsewhere casts an object to `AssistCameraFragment`, so the class must remain usable from outside. Any code that rebinds through `openCamera` now gets the torch and rotation handling as well. I have to check whether anything outside assigns `lensFacing` and counts on the manifest value coming back at the next resume, though that seems unlikely. Several comments describe the old timing, including the file header, and they need to match the new behaviour.

A fragment test should move the screen from resumed to created and back, then assert that the child count of `controlsLayout` has not grown and that a changed `lensFacing` is intact. A recreation test should assert that both the lens and `isFlashOn` come back. With a fake camera that has a flash unit, a bind while `isFlashOn` is true should request the torch. With a fake that has none, a tap should leave `isFlashOn` as it was. I would also check that a tap made before the first bind is honoured once the camera arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a CameraX preview in a fragment, saves a photo to the app cache and uploads it to an S3
- * bucket for the assist flow. onResume reads the hosting activity's manifest meta-data for
- * overlay, lens and full-screen settings, then binds the preview and capture use cases once the
+ * bucket for the assist flow. The hosting activity's manifest meta-data names the overlay, the
+ * initial lens and whether to go full screen. onCreate picks the initial lens unless a saved one
+ * exists, onViewCreated adds the overlay once per view, and every onResume applies full screen
+ * and binds the preview and capture use cases with the current lens and torch choice once the
  * camera provider is ready. The bound objects are kept in fields that the capture, flash and
  * lens-switch actions read. After a capture, CaptureCallback shows an EXIF-corrected thumbnail and
  * uploads the file when a session key and stored AWS credentials exist. Otherwise it shows a retry
@@ -76,7 +78,9 @@
     var imageCapture: ImageCapture? = null
     var camera: Camera? = null
     /**
-     * Flipped on every tap, even when no camera is bound yet.
+     * The user's torch choice. It is applied to the camera after every bind, so a tap made before
+     * the first bind takes effect once the camera is ready. It is kept across recreation of the
+     * fragment.
      */
     var isFlashOn = false
     /**
@@ -85,8 +89,9 @@
      */
     private val delayMillis = 500L
     /**
-     * Starts at the back lens, may be overridden by manifest meta-data in setupCamera and is read
-     * again on every bind.
+     * Starts at the back lens and may be overridden once, in onCreate, by manifest meta-data or by
+     * the saved state. Later changes are kept across resumes, and the value is read again on every
+     * bind.
      */
     var lensFacing = CameraSelector.LENS_FACING_BACK
 
@@ -139,10 +144,10 @@
     private val randomIdProvider by lazy { Random.nextInt(0, 10000) }
 
     /**
-     * Runs on every onResume before startCamera is posted. Any lens setting applied here is
-     * therefore in place when the camera binds.
-     */
-    private fun setupCamera() {
+     * Runs once per view, from onViewCreated. Inflating attaches the overlay to controlsLayout, so
+     * doing this on every resume would stack one more copy each time.
+     */
+    private fun setupControls() {
         binding?.captureButton?.setOnClickListener {
             takePicture()
         }
@@ -150,11 +155,13 @@
         overlayLayout?.let {
             View.inflate(requireContext(), it, binding?.controlsLayout)
         }
-
-        getMetaValue("CAMERA_LENS_FACING")?.let {
-            lensFacing = it as Int
-        }
-
+    }
+
+    /**
+     * Runs on every onResume, so the system bars are hidden again when the user returns to the
+     * screen.
+     */
+    private fun setupFullScreen() {
         // Only a Boolean true enables full screen. A missing key or any other value keeps the
         // system bars.
         val isFullScreen =
@@ -195,9 +202,13 @@
             provider.unbindAll()
             preview = newPreview
             imageCapture = newImageCapture
+            // Every bind creates a new ImageCapture, so the rotation has to be set on each one.
+            updateTargetRotation()
             // Bound to the view's lifecycle, so the camera is released when the fragment's view is
             // destroyed.
             camera = provider.bindToLifecycle(viewLifecycleOwner, selector, newPreview, newImageCapture)
+            // Unbinding switched the torch off, so the user's choice is applied again.
+            applyTorch()
         }, cameraController)
     }
 
@@ -205,8 +216,8 @@
     fun openCamera() = startCamera()
 
     private fun updateTargetRotation() {
-        // The display is null until the view is attached, which is why onViewCreated posts this
-        // call.
+        // Called from startCamera's listener once the new ImageCapture is stored. The display is
+        // null while the view is not attached, and the capture then keeps its default rotation.
         val rotation = binding?.previewView?.display?.rotation ?: return
         imageCapture?.targetRotation = rotation
     }
@@ -219,9 +230,24 @@
     }
 
     private fun toggleFlash() {
+        // A bound camera without a flash unit cannot follow the flag, so the tap is ignored. With
+        // no bound camera the result is null, and the choice is recorded for the next bind.
+        if (camera?.cameraInfo?.hasFlashUnit() == false) {
+            return
+        }
         isFlashOn = !isFlashOn
-        // With no bound camera, the torch is left unchanged.
-        camera?.cameraControl?.enableTorch(isFlashOn)
+        applyTorch()
+    }
+
+    /**
+     * Brings the torch of the bound camera in line with isFlashOn. A camera without a flash unit
+     * is left alone, and isFlashOn keeps its value for the next lens that has one.
+     */
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(isFlashOn)
+        }
     }
 
     private fun switchCamera() {
@@ -422,6 +448,33 @@
 
     companion object {
         const val LOG_ID = 0
+        private const val STATE_LENS_FACING = "assist_camera_lens_facing"
+        private const val STATE_FLASH_ON = "assist_camera_flash_on"
+    }
+
+    /**
+     * Picks the lens and torch choice once per fragment instance. The manifest only supplies the
+     * initial lens, and values stored by onSaveInstanceState take precedence over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getMetaValue("CAMERA_LENS_FACING")?.let {
+            lensFacing = it as Int
+        }
+        // The current values serve as defaults, so a bundle without these keys changes nothing.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(STATE_LENS_FACING, lensFacing)
+            isFlashOn = it.getBoolean(STATE_FLASH_ON, isFlashOn)
+        }
+    }
+
+    /**
+     * Stores the lens and torch choice, so that a recreated fragment binds the camera the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
     }
 
     override fun onCreateView(
@@ -433,12 +486,13 @@
     }
 
     /**
-     * Reapplies the meta-data settings and posts the bind so the preview view is laid out first.
+     * Reapplies full screen and posts the bind so the preview view is laid out first. The bind
+     * uses the current lens and torch choice, and the overlay is not touched here.
      * It also records a page view on both trackers on each resume.
      */
     override fun onResume() {
         super.onResume()
-        setupCamera()
+        setupFullScreen()
         binding?.previewView?.post {
             startCamera()
         }
@@ -464,9 +518,9 @@
 
         rootBinding.thumbnailView.setOnClickListener(app.listeners2.ClickRouter(8, this)) // buttonTalk: talk to assistant
 
-        rootBinding.previewView.post {
-            updateTargetRotation()
-        }
+        // Adds the capture action and the overlay to this view. The target rotation is set in
+        // startCamera, when the capture use case exists.
+        setupControls()
 
         // Leaves the camera screen. The camera unbinds with the view's lifecycle.
         rootBinding.closeButton.setOnClickListener {
